The order-detail adapter builds its display strings in an awkward way. The ID-card masking (keep the first four and last three characters, star the rest) is written out twice: once for the policyholder and once inside the attachment loop. The contact text is repeated almost verbatim in four branches. Spec, attachment and star strings are grown by `+=` inside loops.

The text logic should be expressed once and built in a single pass, so the masking rule and contact layout live in one place and cannot drift apart. Every row must render exactly the same characters as today.

The base-info row of the order detail list does four text-building jobs: the spec lines, the contact block, the attachment block, and, for insured orders, masking ID-card numbers.

The spec text starts from an empty String and is reassigned inside the loop with `norms = norms + ... + "\n"`. The code then checks the spec list size a second time to decide between `setText(norms)` and `setText("")`. That check is redundant. When the list is empty the loop never runs, so `norms` is already the empty string and both branches set the same text. Building with a StringBuilder and setting it once gives the same output with less noise.

The contact block is the worst part. When `Travel_Type` equals "20", the code computes `idcard` and then has three branches. Each one repeats the whole `User_Zhx + User_Zhm + " " + User_Pyx + " " + User_Pym + "\n" + User_Phone + "\n" + User_Email` expression. The branches differ only in whether a fourth line with the (possibly masked) ID card is appended. The non-insured else branch spells out the same expression a fourth time. If anyone changes the contact layout, they must change it in four places or the insured and plain orders silently diverge.

The masking rule itself is written out twice. The insured-contact branch and the attachment loop each have their own substring calls and their own `stars = stars + "*"` loop. They look identical today, but nothing makes them stay that way. A helper that takes the number and returns it masked, or unchanged when it is seven characters or shorter, states the rule once.

The attachment block has two loops, one per travel type. They differ only in whether AttachMemo2 goes through the masking, so a single loop can choose between `maskIdCard(memo2)` and `memo2` with the `insured` flag. The string concatenation inside those loops becomes StringBuilder appends.

I could reach for something heavier, such as a formatter or a separate builder class for the contact text. That would not fit an adapter that otherwise works with plain strings and TextViews. StringBuilder is in the standard library and is the ordinary replacement for concatenation in a loop. One private method for the masking is the smallest unit that removes the duplication. I also keep the `Travel_Type.equals("20")` check exactly as it is, evaluated once into a local `insured` flag. Flipping it to the constant-first form would quietly change what happens when the field is null, and this change is not about null handling.

The exact output matters more than anything else here. In the contact block, the original appends the masked number whenever the length exceeds seven, and otherwise appends it only when `StringUtils.isNotEmpty` is true. I keep that compound condition literally, `idcard.length()>7 || StringUtils.isNotEmpty(idcard)`, instead of collapsing it to the isNotEmpty check alone. I do not want to rely on what that utility does with blank-but-long input. The masking helper leaves numbers of seven characters or fewer untouched. So for the short non-empty case, appending `maskIdCard(idcard)` produces the same characters as appending `idcard` did before.

Null values need care. StringBuilder.append of a null String appends the four characters "null", which is exactly what string concatenation did. So a missing `User_Email` or `AttachMemo1` renders identically. For `User_Idcard` the original already substitutes "" for null before masking, and I keep that line. For AttachMemo2 in insured orders the original calls `length()` directly, so a null there throws today. My helper also calls `length()` on its argument, so that stays as it is rather than being quietly papered over. In non-insured orders the ternary never calls the helper, so a null AttachMemo2 still renders as "null", as before.

A concrete example: an insured order whose `User_Idcard` is the 18-character "110101199001011234". Today the first branch produces "1101", eleven stars and "234", appended after a newline to the email line. With the helper, the StringBuilder starts with `substring(0, 4)` = "1101". It appends `18 - 7 = 11` stars, then `substring(15)` = "234". The result is the same "1101***********234", again appended after "\n". A short value such as "AB12" is appended as "AB12" both before and after. A null or empty ID card appends nothing, leaving three lines, as the original third branch did.

For the attachments, consider an insured order with two entries: ("Zhang San", "110101199001011234") and ("Li Si", "X12"). Today the loop produces "Zhang San 1101***********234\nLi Si X12\n". With one loop and the ternary, the first memo is masked by the same helper, and the second is returned unchanged because its length is three. The text is identical. For a non-insured order the same entries come out unmasked, as before.

The visibility logic below the attachment block tests `StringUtils.isNotEmpty(orderAttachs)` and later calls `setText(orderAttachs)`. Rather than touch those lines, I build into a StringBuilder named `attachs` and end with `String orderAttachs = attachs.toString();`. The variable they read keeps its name and type.

Comments need mending along the way. The masking explanation moves from the two inline sites onto the helper. The note that a null or empty ID card leaves only three contact lines moves next to the single append condition. The spec comment gains a line saying that no specs means empty text, since the explicit empty branch is gone. The comment on attachments now mentions that insured orders mask AttachMemo2, because that decision sits inside the one loop.

There are no callers outside the adapter to worry about. The activity only constructs it and calls `setDataList`, and neither changes. No view, layout id or holder field changes, and the click listeners are not touched.

A test for this should focus on the rendered strings. It should check the contact text for a plain order, an insured order with an 18-character ID, one with a five-character ID, and one with a null ID. It should check the attachment text for insured and non-insured orders with mixed memo lengths. It should also pin that an empty spec list yields empty norms text. Exercising the masking helper directly at lengths 7 and 8 pins the boundary: seven stays unmasked, and eight becomes four characters, one star and three characters.

@@ -174,84 +174,46 @@
 					holder.tvUseDate.setText("使用时间");		
 					holder.tvTravelDate.setText(data.products.get(0).TravelDate);	
 				}
-				String norms = "";		
 				// Builds one line per spec as title, "X", count; for example, specs ("Adult", 2)
-				// and ("Child", 1) give "AdultX2\nChildX1\n".
+				// and ("Child", 1) give "AdultX2\nChildX1\n". With no specs the text is empty.
+				StringBuilder norms = new StringBuilder();
 				for (int i = 0; i < data.products.get(0).norms.size(); i++) {
-					norms = norms + data.products.get(0).norms.get(i).NormTitle+"X"+data.products.get(0).norms.get(i).NormNumber + "\n";
-				}
-				if (data.products.get(0).norms.size()>0) {
-					holder.tvNorms.setText(norms);
-				}
-				else {
-					holder.tvNorms.setText("");
-				}
-			}
-			
-			String idcard;
+					norms.append(data.products.get(0).norms.get(i).NormTitle).append("X").append(data.products.get(0).norms.get(i).NormNumber).append("\n");
+				}
+				holder.tvNorms.setText(norms.toString());
+			}
+			
 			// Travel type "20" is handled as an insured order: the labels switch to policyholder
 			// and insured-person headings, and the ID card number is appended to the contact text.
-			if (data.order_info.Travel_Type.equals("20")) {//投保订单，显示投保信息
+			boolean insured = data.order_info.Travel_Type.equals("20");
+			StringBuilder contact = new StringBuilder();
+			contact.append(data.order_info.User_Zhx).append(data.order_info.User_Zhm).append(" ").append(data.order_info.User_Pyx).append(" ").append(data.order_info.User_Pym)
+					.append("\n").append(data.order_info.User_Phone).append("\n").append(data.order_info.User_Email);
+			if (insured) {//投保订单，显示投保信息
 				holder.tvContactTitle.setText("投保人信息");
 				holder.tvAttachs.setText("被投保人信息");
-				idcard = data.order_info.User_Idcard==null?"":data.order_info.User_Idcard;
-				// Numbers longer than 7 characters keep their first 4 and last 3 characters and
-				// replace the rest with stars, so an 18-character number becomes 4 characters, 11
-				// stars and 3 characters. Shorter non-empty values are shown as they are.
-				if (idcard.length()>7) {
-					String sta = idcard.substring(0, 4);
-					String end = idcard.substring(idcard.length()-3, idcard.length());
-					String stars = "";
-					for (int i = 0; i < (idcard.length()-7); i++) {
-						stars = stars +"*";
-					}
-					idcard = sta+stars+end;
-					holder.tvContact.setText(data.order_info.User_Zhx+data.order_info.User_Zhm+" "+data.order_info.User_Pyx+" "+data.order_info.User_Pym+"\n"+data.order_info.User_Phone+"\n"+data.order_info.User_Email+"\n"+idcard);				
-				}
-				else if (StringUtils.isNotEmpty(idcard)) {
-					holder.tvContact.setText(data.order_info.User_Zhx+data.order_info.User_Zhm+" "+data.order_info.User_Pyx+" "+data.order_info.User_Pym+"\n"+data.order_info.User_Phone+"\n"+data.order_info.User_Email+"\n"+idcard);				
-				}
-				else {
-					// A null or empty ID card leaves the contact text as the name, phone and email
-					// lines alone.
-					holder.tvContact.setText(data.order_info.User_Zhx+data.order_info.User_Zhm+" "+data.order_info.User_Pyx+" "+data.order_info.User_Pym+"\n"+data.order_info.User_Phone+"\n"+data.order_info.User_Email);				
+				String idcard = data.order_info.User_Idcard==null?"":data.order_info.User_Idcard;
+				// A masked number, or a shorter non-empty one shown as it is, adds a fourth line;
+				// a null or empty ID card leaves the name, phone and email lines alone.
+				if (idcard.length()>7 || StringUtils.isNotEmpty(idcard)) {
+					contact.append("\n").append(maskIdCard(idcard));
 				}
 			}
 			else {
 				holder.tvContactTitle.setText("    联系人");
 				holder.tvAttachs.setText("附加信息");
-				holder.tvContact.setText(data.order_info.User_Zhx+data.order_info.User_Zhm+" "+data.order_info.User_Pyx+" "+data.order_info.User_Pym+"\n"+data.order_info.User_Phone+"\n"+data.order_info.User_Email);								
-			}
+			}
+			holder.tvContact.setText(contact.toString());
 			
 			// Each attachment adds a line of AttachMemo1, a space and AttachMemo2, so this text is
-			// non-empty whenever order_attachs has any entry.
-			String orderAttachs = "";
-			if (data.order_info.Travel_Type.equals("20")) {
-				for (int i = 0; i < data.order_attachs.size(); i++) {
-					idcard = data.order_attachs.get(i).AttachMemo2;
-					// The same 4-plus-3 masking as the contact ID card applies to each AttachMemo2
-					// in insured orders; values of 7 characters or fewer are shown unmasked.
-					if (idcard.length()>7) {
-						String sta = idcard.substring(0, 4);
-						String end = idcard.substring(idcard.length()-3, idcard.length());
-						String stars = "";
-						for (int j = 0; j < (idcard.length()-7); j++) {
-							stars = stars +"*";
-						}
-						idcard = sta+stars+end;
-						orderAttachs = orderAttachs + data.order_attachs.get(i).AttachMemo1 + " "+idcard+"\n";
-					}
-					else {
-						orderAttachs = orderAttachs+data.order_attachs.get(i).AttachMemo1 + " "+data.order_attachs.get(i).AttachMemo2+"\n";					
-					}
-					
-				}
-			}
-			else {
-				for (int i = 0; i < data.order_attachs.size(); i++) {
-					orderAttachs = orderAttachs+data.order_attachs.get(i).AttachMemo1 + " "+data.order_attachs.get(i).AttachMemo2+"\n";
-				}
-			}
+			// non-empty whenever order_attachs has any entry. In insured orders AttachMemo2 gets
+			// the same masking as the contact ID card.
+			StringBuilder attachs = new StringBuilder();
+			for (int i = 0; i < data.order_attachs.size(); i++) {
+				String memo2 = data.order_attachs.get(i).AttachMemo2;
+				attachs.append(data.order_attachs.get(i).AttachMemo1).append(" ").append(insured ? maskIdCard(memo2) : memo2).append("\n");
+			}
+			String orderAttachs = attachs.toString();
 			
 			
 			// The separator line and attachment block are hidden together when there are no
@@ -327,6 +289,22 @@
 		return convertView;
 	}
 	/**
+	 * Numbers longer than 7 characters keep their first 4 and last 3 characters and replace the
+	 * rest with stars, so an 18-character number becomes 4 characters, 11 stars and 3 characters.
+	 * Values of 7 characters or fewer are returned as they are.
+	 */
+	private String maskIdCard(String idcard) {
+		if (idcard.length()<=7) {
+			return idcard;
+		}
+		StringBuilder masked = new StringBuilder(idcard.substring(0, 4));
+		for (int i = 0; i < (idcard.length()-7); i++) {
+			masked.append('*');
+		}
+		masked.append(idcard.substring(idcard.length()-3));
+		return masked.toString();
+	}
+	/**
 	 * Constants serve as both row positions and view-type ids; they must stay within 0 to
 	 * getViewTypeCount() minus 1.
 	 */
